Every favourite or playback-resume change a user makes on the device is also sent to the server, with no way to prevent it. Someone who wants to keep viewing history on the device only, while still sharing favourites, cannot do so.

We want two independent, remembered settings, one for favourites and one for resume records, that stop these changes from being sent. Local saving and the returned results must work as before. Both settings default to sending, as today. Changes made while a setting is off stay local and are not sent later; switching it off does not recall requests already waiting to be retried.

The favourite and resume methods that change data each do two things. They write to the local database on the caller's thread, and they start a thread that builds or takes a URL and passes it to addQueue. The second half is unconditional: in addFavorite, deleteFavorite, deleteAllFavorite, addResume, deleteResume and deleteAllResume the thread is created and started whatever the user would prefer. No setting is consulted anywhere on that path.

For favourites this is mostly welcome, since people expect the same list on another device. Resume records are different, because each one says what was watched and how far. It is reasonable to want one mirrored and the other not, so a single switch for everything would force an awkward choice. I want two stored settings, each read only by its own three methods.

The class already keeps a small piece of state through LocalManager, under the key held in IS_SNYC, so the natural home for the settings is the same store. I add two keys next to that one. The value "0" means off, and a missing value falls back to "1". An installation that has never touched the settings therefore keeps sending exactly as it does now, without any migration step.

The public surface is a getter and a setter per kind: isFavoriteUploadOn and setFavoriteUploadOn, and the same pair for resumes. I prefer that to one pair taking a key, because a settings screen should not need to know how the value is stored. Behind them sits one private reader, isUploadOn, so the rule that only "0" means off is written once.

The obvious place to put the check is addQueue, since all six paths go through it. I decide against that for two reasons. It only receives a finished URL and a parameter string, so it would have to guess from the URL whether it holds a favourite or a resume request. It is also public, and other code may hand it requests that have nothing to do with this choice. A caller that explicitly asks addQueue to send something should still get that.

The other option is an if around each thread in all six methods. It works, but it repeats the same condition six times, and a seventh method written later could easily forget it. Instead I introduce a private startUpload that takes the key and a Runnable, checks the setting, and starts a thread only when sending is on. Each site then names which setting it belongs to and supplies the body it already has.

Passing a Runnable rather than a ready URL matters for keeping the default path unchanged. In addFavorite the title is encoded inside run, and in the delete methods the timestamp is taken there too. If I moved URL building to the caller, the datetime value would be read at a different moment, and an exception from encoding would surface on a different thread. With the Runnable, the bodies stay as they are and still run on their own thread. addResume already builds its URL beforehand, and it continues to do so, even when the result is then unused.

The setting is read on the calling thread, before any thread exists. That gives a clear rule: what counts is the setting at the moment of the change. If the user deletes a favourite and switches the setting off immediately afterwards, the deletion still goes out. If the check sat inside run, the outcome would depend on when the thread got scheduled.

Take deleteFavorite with two films whose mids are 5 and 8. Under the present lines a thread always starts and addQueue receives a URL containing "&mid=5,8&ctype=3&datetime=" followed by the time. Under the new lines, with the favourite setting untouched or on, exactly that still happens. With it off, startUpload returns at once, no URL is built, and the method carries on to the database deletion with "5,8" as before.

Now take deleteAllResume with the resume setting off and the favourite one on. At present the request with "&ctype=4&datetime=" and a trailing empty mid is always handed to addQueue. Afterwards nothing is handed over, while the local history is still cleared and the returned code still reflects only that. A deleteAllFavorite call made next still sends its "&ctype=3&mid=&datetime=" request, because it reads the other key.

A change made while a setting is off is not remembered for later. Replaying it would need a separate log of unsent changes, and it would also go against the wish that led to the setting being off, at least for viewing history. Switching back on only affects later changes. The server copy and the local copy can therefore differ afterwards, and I say so in the comments on the switches rather than leave it to be discovered.

Two neighbouring behaviours stay outside the settings. Requests that failed earlier and were stored in the queue are probably still delivered by SyncService, since they were accepted while sending was on. The first import done by checkSync only reads from the server, so I leave it running. One consequence is worth knowing: if that import has not yet completed, a local deletion made with sending off could probably be undone when the import later succeeds, because the server still lists the entry.

The comments have to follow the code. The file header says the plain methods send the matching request on a new thread, which is no longer always so, and the notes in addFavorite, deleteAllFavorite and deleteAllResume describe the background request as a certainty. I adjust those four. The methods that talk to the server directly keep doing so, because a caller choosing them asks for exactly that.

A test should pin down the default first: with nothing stored, both getters return true and each of the six methods still leads to an addQueue call. Then, with one setting off, its three methods must start no request while the database call and the result code stay the same, and the three methods of the other kind must still send. A last case should switch a setting off and on again and check that only the change made afterwards goes out.

@@ -3,7 +3,9 @@
  * and mirrors favourite and resume changes to a server. Server URLs come from AuthManager's
  * UrlList. The *FromServer methods build query URLs and parse the reply on the calling thread. The
  * plain favourite and resume methods first call checkSync, then write to the database on the
- * caller's thread and send the matching server request on a new thread through addQueue. addQueue
+ * caller's thread and send the matching server request on a new thread through addQueue. When the
+ * upload switch for favourites or for resumes is off, changes of that kind are written to the
+ * database only and are not sent later either. addQueue
  * stores a failed request in the database queue and starts SyncService. checkSync copies the first
  * server page of favourites and resumes into the database and records this in a local flag so
  * later calls skip it; program entries are only ever stored locally.
@@ -41,6 +43,16 @@
 	 * first-page fetches return a result.
 	 */
 	private static final String IS_SNYC = "isSnyc";
+	/**
+	 * Key of the local switch for sending favourite changes to the server. "0" means off; a
+	 * missing value counts as on.
+	 */
+	private static final String FAVORITE_UPLOAD = "favoriteUpload";
+	/**
+	 * Key of the local switch for sending resume changes to the server, with the same values as
+	 * FAVORITE_UPLOAD. The two switches are independent.
+	 */
+	private static final String RESUME_UPLOAD = "resumeUpload";
 	/**
 	 * Created eagerly when the class loads; with the constructor private, GetInstance is the only
 	 * way to reach it.
@@ -165,6 +177,64 @@
 		LogUtil.d("addQueue---Exception----------->"+e.getMessage());
 	}
 	}
+
+	/**
+	 * 收藏变更是否发送到服务器，默认发送
+	 * 
+	 * @return
+	 */
+	public boolean isFavoriteUploadOn() {
+		return isUploadOn(FAVORITE_UPLOAD);
+	}
+
+	/**
+	 * 设置收藏变更是否发送到服务器，关闭期间的变更只保存在本地，重新打开后也不会补发
+	 * 
+	 * @param isOn
+	 */
+	public void setFavoriteUploadOn(boolean isOn) {
+		LocalManager.GetInstance().saveLocal(FAVORITE_UPLOAD, isOn ? "1" : "0");
+	}
+
+	/**
+	 * 断点续播变更是否发送到服务器，默认发送
+	 * 
+	 * @return
+	 */
+	public boolean isResumeUploadOn() {
+		return isUploadOn(RESUME_UPLOAD);
+	}
+
+	/**
+	 * 设置断点续播变更是否发送到服务器，关闭期间的变更只保存在本地，重新打开后也不会补发
+	 * 
+	 * @param isOn
+	 */
+	public void setResumeUploadOn(boolean isOn) {
+		LocalManager.GetInstance().saveLocal(RESUME_UPLOAD, isOn ? "1" : "0");
+	}
+
+	private boolean isUploadOn(String switchKey) {
+		// Only "0" means off, so devices that never stored the switch keep sending.
+		return !"0".equals(LocalManager.GetInstance().getLocal(switchKey, "1"));
+	}
+
+	/**
+	 * 开关打开时在新线程中发送同步请求，关闭时不发送
+	 * 
+	 * @param switchKey
+	 * @param request
+	 */
+	private void startUpload(String switchKey, Runnable request) {
+		// The switch is read on the caller's thread, so the setting at the time of the change
+		// decides, not the setting when the new thread gets to run.
+		if(!isUploadOn(switchKey)){
+			LogUtil.d("startUpload--------> " + switchKey + " is off");
+			return;
+		}
+		new Thread(request).start();
+	}
+
 	/**
 	 * 添加收藏信息并添加到服务器
 	 * 
@@ -175,11 +245,11 @@
 	 */
 	public DataResult addFavorite(final String mid, final String title,
 			final String imgUrl) {
-		// The first call may block on two server fetches inside checkSync. The server request then
-		// starts on its own thread, racing the database insert below. The caller only ever sees
-		// the database outcome.
+		// The first call may block on two server fetches inside checkSync. Unless favourite
+		// uploads are off, the server request then starts on its own thread, racing the database
+		// insert below. The caller only ever sees the database outcome.
 		checkSync();
-		new Thread(){
+		startUpload(FAVORITE_UPLOAD, new Runnable(){
 			public void run() {
 				// http地址中不能包含中文，需进行转码
 				String str = "";
@@ -197,7 +267,7 @@
 				// The empty parameter selects addQueue's GET path.
 				addQueue(url,"");
 			}
-		}.start();
+		});
 	
 		DataResult dataResult = null;
 		try {
@@ -303,7 +373,7 @@
 				midBuffer.append(films.get(i).getMid());
 			}
 		}
-		new Thread(){
+		startUpload(FAVORITE_UPLOAD, new Runnable(){
 			public void run() {
 				// The parameter order differs from deleteFavoriteById, but the request is the same
 				// ctype=3 deletion with the same mid list.
@@ -312,7 +382,7 @@
 						+ "&version=" + "1.0.0";
 				addQueue(url,"");
 			}
-		}.start();
+		});
 
 		return deleteFavoriteByIdFromDB(midBuffer.toString());
 	}
@@ -347,15 +417,16 @@
 	 */
 	public DataResult deleteAllFavorite() {
 		checkSync();
-		// The delete-all request is queued in the background while the local table is cleared on
-		// the caller's thread. The returned code reflects only clearFavorite.
-		new Thread(){
+		// Unless favourite uploads are off, the delete-all request is sent in the background while
+		// the local table is cleared on the caller's thread. The returned code reflects only
+		// clearFavorite.
+		startUpload(FAVORITE_UPLOAD, new Runnable(){
 			public void run() {
 				String url = getFavoriteUrl() + "&ctype=3&mid=&datetime="
 				+ System.currentTimeMillis() + "&version=" + "1.0.0";
 				addQueue(url,"");
 			}
-		}.start();
+		});
 		DataResult dataResult = new DataResult();
 		
 		try {
@@ -562,11 +633,11 @@
 		// The database step is an upsert keyed by mid and sid.
 		checkSync();
 		final String url = getAddResumeUrl(mid, sid, playTime, filmName, imgUrl);
-		new Thread(){
+		startUpload(RESUME_UPLOAD, new Runnable(){
 			public void run() {
 				addQueue(url,"");
 			}
-		}.start();
+		});
 
 		
 		DataResult dataResult = new DataResult();
@@ -784,13 +855,13 @@
 				midBuffer.append(films.get(i).getMid());
 			}
 		}
-		new Thread(){
+		startUpload(RESUME_UPLOAD, new Runnable(){
 			public void run() {
 				String url = getResumeUrl() + "&ctype=4&mid=" + midBuffer.toString()
 				+ "&datetime=" + System.currentTimeMillis() + "&version=" + "1.0.0";
 				addQueue(url,"");
 			}
-		}.start();
+		});
 		
 		StringBuffer idBuffer = new StringBuffer();
 		idBuffer.append(films.get(0).getMid());
@@ -831,14 +902,14 @@
 	 */
 	public DataResult deleteAllResume() {
 		checkSync();
-		// The server clear is queued in the background and the local history is cleared here; only
-		// the local outcome is returned.
-		new Thread(){
+		// Unless resume uploads are off, the server clear is sent in the background. The local
+		// history is cleared here in either case; only the local outcome is returned.
+		startUpload(RESUME_UPLOAD, new Runnable(){
 			public void run() {
 				String url = getResumeUrl() + "&ctype=4&datetime=" + System.currentTimeMillis() + "&version=" + "1.0.0&mid=";
 				addQueue(url,"");
 			}
-		}.start();
+		});
 		
 		
 		DataResult dataResult = new DataResult();
